Nothing limits how much data goes into one frame. The receiving parser drops any frame whose data is longer than `MAX_DATA_LENGTH`, but today such data is still packed and sent, and the write call reports success. Past 65535 bytes the two length bytes wrap, and in HID mode the report number wraps back to 0, which marks the start of a new frame. A length that does not match the array fails deep inside the copy with an index exception.

Data that cannot form a valid frame should be refused before anything reaches the device, with a clear failure result.

`pack` builds a frame from whatever `len` it is given. It allocates `HEADER_LENGTH + len + 2` bytes and writes the length as `(byte) (len >> 8)` and `(byte) len`. It copies `len` bytes from `data`, appends the LRC and ETX, and in HID mode slices the frame into 64-byte reports numbered `(byte) i`. Nothing compares `len` with `MAX_DATA_LENGTH` or with `data.length`, although the constant lives in this class. The parser, which reads the same frames back, rejects `len > UsbManagerAPI.MAX_DATA_LENGTH`. The sending side and the receiving side therefore disagree about which frames are legal.

Take `writeDevice_hid` with 9000 bytes. `pack` builds a 9007-byte frame with length bytes 0x23 0x28 and cuts it into 146 reports. `writeDevice_sync` returns a positive count, and the caller believes the data went out, but a parser following the same rules throws the frame away.

At 70000 bytes it gets worse. `70000 >> 8` is 0x111, and the cast keeps 0x11, while the low byte is 0x70. The header therefore announces 0x1170, which is 4464 bytes. A reader would take the wrong end of the frame and fail the LRC or ETX check on unrelated bytes. The frame needs 1130 reports, and at `i == 256` the report number becomes 0 again. The class comment reserves report number 0 for the first report of a frame, so the receiver would see a fresh frame start in the middle of this one.

A mismatched call such as `writeDevice((byte) 0x11, 5, new byte[2], t)` allocates the frame and then dies in `System.arraycopy` with an `ArrayIndexOutOfBoundsException`. A `len` below -7 dies earlier with `NegativeArraySizeException`.

I want a single rule for what fits in one frame, written once and used both by `pack` and by the two write methods. A static `isValidLength(len, data)` expresses it. `len` must be between 0 and `MAX_DATA_LENGTH` inclusive. When `len` is above 0, `data` must be non-null and hold at least `len` bytes. An array longer than `len` stays legal, because `pack` has always copied only the first `len` bytes, and callers may rely on passing a larger buffer.

With the limit in force the largest frame is 8199 bytes, which makes 133 reports numbered 0 to 132. The report-number cast can no longer wrap, and the length can no longer overflow two bytes, so neither needs its own guard.

Where to react differs by layer. `pack` is a public static helper, and the tests and the stub call it directly. A call with an impossible length is a programming error there, so it throws an `IllegalArgumentException` that names the length. The write methods already promise "bytes written, or negative on failure". I keep that contract: they check first, log through `Log.e` with the same tag the class already uses, and return a dedicated negative code without touching the driver.

I considered just letting the `IllegalArgumentException` from `pack` escape from the write methods. That would break the documented return contract, and `UsbManager_HID` probably only inspects `ret` rather than catching exceptions. I also considered splitting oversized data across several frames. That would change the protocol the device expects, which is out of scope.

The dedicated code is exposed as a public constant so callers can tell a refused write from a device failure. Its value, -1000, still has to be checked against the negative codes `usbDeviceDriver` actually returns, so the two never overlap.

Callers that pass sane data see no difference. `UsbManager_HID` sends `writeDevice((byte)0x16, 0, null, TIME_OUT)`, and `len == 0` with null data is explicitly valid. The test packs `len` 2 with a 2-byte array, and the stub passes `data.length`, so both keep their exact bytes.

`writeDevice_hid` with null data used to throw a `NullPointerException` on `data.length`. It now returns the error code, which fits the promised return contract better. The class comment gains a sentence about the limit, and the Javadoc of `pack` and of both write methods is updated, so the documentation matches the behaviour.

A test should show several things. `pack` with `len` equal to `MAX_DATA_LENGTH` succeeds and in HID mode yields 133 reports, the last with report number 132. One byte more throws. A negative `len`, or a `len` above `data.length`, throws `IllegalArgumentException` instead of an array exception. `len` 0 with null data still gives the seven-byte frame 02 01 type 00 00 LRC 03.

@@ -17,6 +17,8 @@
  * <p>In TLV mode (CDC-ACM) frames go as they are. In HID mode each frame is cut into 64-byte
  * reports: report number (0 for the first report of a frame), count of frame bytes in this report
  * (1..62), the bytes, zero padding.
+ * <p>A frame carries at most MAX_DATA_LENGTH data bytes, the most ParserThread accepts; longer
+ * data is refused rather than sent. This also keeps the report number of HID mode within a byte.
  */
 public class UsbManagerAPI {
 	public static final byte STX = 0x02;
@@ -25,6 +27,11 @@
 	public static final int HEADER_LENGTH = 5;
 	public static final int MAX_DATA_LENGTH = 8192;
 	public static final int REPORT_SIZE = 64;
+	/**
+	 * Returned by the write methods, without touching the device, when the data does not fit in
+	 * one frame or does not match the given length.
+	 */
+	public static final int ERROR_DATA_LENGTH = -1000;
 
 	private static UsbManagerAPI instance = null;
 
@@ -78,9 +85,14 @@
 	/**
 	 * Sends data as a type 0x11 frame in HID reports.
 	 *
-	 * @return bytes written, or negative on failure
+	 * @return bytes written, ERROR_DATA_LENGTH when data is null or longer than MAX_DATA_LENGTH,
+	 * or negative on failure
 	 */
 	public int writeDevice_hid(byte[] data, int timeout) {
+		if (data == null || !isValidLength(data.length, data)) {
+			Log.e("UsbManagerAPI", "writeDevice_hid: invalid data length");
+			return ERROR_DATA_LENGTH;
+		}
 		byte[] buffer = pack(ParserThread.UsbMode.MODE_HID, (byte) 0x11, data.length, data);
 		return driver.writeDevice_sync(buffer, buffer.length, timeout);
 	}
@@ -89,9 +101,14 @@
 	 * Sends a frame of the given type in the mode the device was opened in. data may be null when
 	 * len is 0.
 	 *
-	 * @return bytes written, or negative on failure
+	 * @return bytes written, ERROR_DATA_LENGTH when len is negative, above MAX_DATA_LENGTH or
+	 * longer than data, or negative on failure
 	 */
 	public int writeDevice(byte type, int len, byte[] data, int timeout) {
+		if (!isValidLength(len, data)) {
+			Log.e("UsbManagerAPI", "writeDevice: invalid data length, len=" + len);
+			return ERROR_DATA_LENGTH;
+		}
 		byte[] buffer = pack(usbMode, type, len, data);
 		return driver.writeDevice_sync(buffer, buffer.length, timeout);
 	}
@@ -105,9 +122,26 @@
 	}
 
 	/**
+	 * @return true when len bytes of data fit in one frame: len from 0 to MAX_DATA_LENGTH, and
+	 * data holding at least len bytes unless len is 0
+	 */
+	public static boolean isValidLength(int len, byte[] data) {
+		if (len < 0 || len > MAX_DATA_LENGTH) {
+			return false;
+		}
+		return len == 0 || (data != null && data.length >= len);
+	}
+
+	/**
 	 * Builds the bytes of one frame as they go on the wire in the given mode.
+	 *
+	 * @throws IllegalArgumentException when len is negative, above MAX_DATA_LENGTH or longer than
+	 * data
 	 */
 	public static byte[] pack(ParserThread.UsbMode mode, byte type, int len, byte[] data) {
+		if (!isValidLength(len, data)) {
+			throw new IllegalArgumentException("invalid data length: " + len);
+		}
 		byte[] frame = new byte[HEADER_LENGTH + len + 2];
 		frame[0] = STX;
 		frame[1] = VERSION;
